The Gson array adapter only accepts a JSON array, or null, where a Java array is expected. Some JSON sources send a bare value whenever a list has just one entry, for example `"tags": "a"` instead of `"tags": ["a"]`. Today such input makes reading fail as soon as it does not start with an array. I would like an opt-in mode where a lone value is read as a one-element array of the component type. The existing factory and adapter must keep their current strict behaviour. Writing should stay unchanged and always produce a full JSON array.

The adapter's `read` handles two cases. It checks for `JsonToken.NULL` and returns null. Otherwise it calls `reader.beginArray()` without condition, collects elements through `elementAdapter.delegate.read` into an `ArrayList`, then copies them into an array of `componentType`. Input such as `5` for an `int[]`, or `"a"` for a `String[]`, therefore reaches `beginArray()` on a number or string token, and the reader throws. There is no way to tell the adapter to be forgiving about the common "single value instead of list" shape.

The tolerance belongs in this class. The factory is the only place that knows a target type is an array, and `read` is the only place that decides how the surrounding JSON is consumed. Wrapping the input in a separate pre-processing adapter would mean peeking and re-buffering the token stream twice. Here a single `peek()` already happens for the null check, so one more comparison against `JsonToken.BEGIN_ARRAY` settles the matter.

It must be opt-in. `FACTORY` is a public static instance that is probably registered in places I would rather not audit. Making it lenient would silently accept input that is rejected today. So I give `ArrayTypeAdapterFactory` a boolean field set through a new constructor. Its no-arg constructor delegates with `false`, which keeps `FACTORY` and any existing `new ArrayTypeAdapterFactory()` strict. Users who want the lenient mode register `new ArrayTypeAdapterFactory(true)` themselves. The factory passes the flag to the adapter.

The adapter's existing three-argument constructor is public, so it must keep working. I add a four-argument constructor that takes the flag and does the real setup. The old one delegates with `false`. The factory's raw `new ArrayTypeAdapter(...)` call then simply gains a fourth argument. The flag lives in a public final field next to `componentType` and `elementAdapter`, matching how those two are exposed.

In `read`, the null check stays first, so a top-level JSON null still returns a null array even in lenient mode. After it, if the flag is set and the next token is not `BEGIN_ARRAY`, I read exactly one element with the same `elementAdapter.delegate` and put it in the list. Otherwise the original begin/loop/end sequence runs unchanged. Both paths feed the same list, so the primitive and object copy logic below needs no change. A lone `5` for `int[]` still goes through `Array.set` with an `Integer`, and a lone string for `String[]` goes through `toArray` into a typed array.

Here are concrete values. For `int[]` and input `5`, the current code throws at `beginArray()`. In lenient mode the list holds one `Integer` 5 and the result is an `int[]` of length 1 containing 5. For `String[]` and input `["a","b"]`, the peek sees `BEGIN_ARRAY`, so both modes take the loop and return `{"a","b"}`. For input `null`, both modes return null before the new check is reached.

Nested arrays deserve a thought. For `int[][]` with input `[1,2]`, the outer adapter sees `BEGIN_ARRAY` and loops. Each element is read by whatever adapter Gson hands out for `int[]`. If the lenient factory is the one registered, that inner adapter is probably also lenient, giving `{{1},{2}}`. With the strict factory the inner read fails as it does today. An array is never mistaken for a single element of the outer array: a leading `[` always means the outer array. That keeps the rule predictable for `Object[]` components too. A lone JSON object for an `Object[]`-like component is read as one element, which is the intended use.

Errors inside the single value behave exactly like errors inside an array element. The same delegate reads it, so a lone `"x"` for `int[]` fails in the element adapter just as `["x"]` would. A lone JSON null in lenient mode is caught by the top-level null check first and yields a null array, not a one-element array holding null. I think that is the least surprising choice, and it matches current behaviour for null.

`write` is untouched. A one-element array is still written as `[5]`, so round-tripping normalises to the array form. This also means no stored output changes. The class comment at the top describes reading as collecting elements from an array, so I extend it to mention the optional single-value mode. The comment on the constructor moves into the new four-argument constructor, where the initialisation now happens.

Tests should cover several cases. `FACTORY` should still reject `5` for `int[]`. A factory built with `true` should read `5` as `{5}` and `"a"` as `{"a"}` for `String[]`. It should still read `[1,2]` as `{1,2}` and return null for `null`. Writing `{5}` through either factory should produce `[5]`. A case for `int[][]` with the lenient factory and input `[1,2]` should pin down the nested behaviour described above.

@@ -3,7 +3,8 @@
  * arrays. The nested factory recognises array types, asks Gson for the adapter of the component
  * type and builds an adapter around it. Reading collects the elements into a list and then copies
  * them into an array of the component's raw class. Writing walks the array reflectively, one
- * element at a time.
+ * element at a time. A factory built with acceptSingleValue set also reads a lone JSON value in
+ * place of an array as a one-element array; the default FACTORY stays strict.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
     public final Class<E> componentType;
     public final RuntimeTypeAdapter<E> elementAdapter;
+    public final boolean acceptSingleValue;
 
     public static class ArrayTypeAdapterFactory implements TypeAdapterFactory {
+        public final boolean acceptSingleValue;
+
+        public ArrayTypeAdapterFactory() {
+            this(false);
+        }
+
+        public ArrayTypeAdapterFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
@@ -35,17 +47,22 @@
             // Matches both GenericArrayType (e.g. List<String>[]) and plain array classes; for any
             // other type it returns null, so Gson moves on to its next factory.
             if (z || ((type instanceof Class) && ((Class) type).isArray())) {
-                return new ArrayTypeAdapter(context, context.getAdapter(TypeToken.get(z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType())), GsonTypes.getRawType(z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType()));
+                return new ArrayTypeAdapter(context, context.getAdapter(TypeToken.get(z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType())), GsonTypes.getRawType(z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType()), this.acceptSingleValue);
             }
             return null;
         }
     }
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls) {
+        this(gson, typeAdapter, cls, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls, boolean acceptSingleValue) {
         // Element writes go through a RuntimeTypeAdapter built from the component adapter and
         // class, while reads call its delegate directly.
         this.elementAdapter = new RuntimeTypeAdapter(gson, typeAdapter, cls);
         this.componentType = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -55,11 +72,16 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for a one-element array, e.g. 5 read as int[] gives {5}.
             arrayList.add(this.elementAdapter.delegate.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                arrayList.add(this.elementAdapter.delegate.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         int size = arrayList.size();
         // Object component types can use List.toArray into a typed array; primitive components
         // need Array.set, which unboxes each element, e.g. Integer values into an int[].
